The row binding for the student analysis list is hard to follow. The assignment case decides again and again whether the student attempted the work, once for each thing it fills in, and the whole screen launch sits inside one of those decisions. Every analysis kind fills the same three fields in its own copy of the code, each translated label repeats the same cast, and the maximum-marks pair is hidden anew on every bind. Please simplify this so that each case reads as one short description of its row. Rows must look and behave exactly as now.

The binding code serves three kinds of analysis from one row layout. It sets the name, hides the maximum-marks pair, titles the date column with the "status" label, and then branches on analysis_type. Each branch ends up writing the same three views: tv_date, tv_marks_scored_title and tv_marks_scored. The assignment branch also writes tv_view_details and sets the click on object_layout. Nothing in that is wrong as behaviour; the trouble is how much has to be read to see it.

The worst part is the assignment branch. It computes attempted once, but then asks about it four times: for the date text, the score text, the details text and the listener, the last time in negated form. To answer the simple question of what a row that was not attempted looks like, I have to pick the second half out of three conditionals and the first half out of the fourth. That fourth conditional is the hardest, because its other half is a multi-line lambda that builds an Intent with six extras.

The natural shape is one decision with two complete outcomes. If status equals "attempted", the row gets the submitted label, the score and rank, the details label and a click. Otherwise it gets the not-attempted label, a dash, empty details text and no click. Written as a plain if and else, each outcome can be read on its own, and a future change to one of them cannot slip into the other through a misread conditional.

I considered keeping the conditionals and only moving the Intent code out. That would shrink the lambda but leave the repeated question in place, which is the actual cause of the awkwardness. I also considered a separate adapter or holder type for each analysis kind. That is far too much here, since the kinds differ only in the text they put into the same three views and in the details text and click that assignment rows add, and the video screen and the teacher's test screen both build this one adapter with a type string: "video", "live stream attendance" or "assignment".

For the three shared views I want one small method, setColumns, that takes the holder and the three texts. All four row variants then go through it, so it is impossible to set the date and forget the title, which matters with reused holders. The launch of ActivityShowHomework becomes openHomework, taking the student map and the name already assembled for the row. The same extras go in under the same keys, with client_user_id still passed as student_id and "teacher" as fromWhere, and FLAG_ACTIVITY_NEW_TASK stays, so the receiving screen gets what it gets today.

The labels need a cast of context to BaseActivity every time, five of them if I count both sides of the date conditional. A getLabel method holds that cast in one place. I could instead cast once when the adapter is constructed and keep the result in a field, but that would move the moment at which a wrong context fails from binding to construction. It gains little and changes something, so I leave the cast where it runs now. I let getLabel return CharSequence, which is all that setText needs, so it makes no further assumption about the label type.

The maximum-marks pair is a different sort of repetition. Both views are set to GONE on every bind, yet none of the branches ever makes them visible again, so the second and later calls do nothing. Hiding them when the holder is created, right after they are looked up, gives the same picture from the first frame on. The comment on IndexViewHolder says the pair is hidden on every bind, and that sentence has to change with the code.

Take an attempted row with score "18" and rank "2". Today the date shows the "submitted" label, the score view shows "18 (Rank-2)", the details view shows the "view_details" label, and a tap opens the homework. With the new branch, setColumns receives the "submitted" label, the "marks_obtained" label and the same concatenation, "18 (Rank-2)", and the details text and listener follow directly. For a status of "pending", today's conditionals give the "not_attempted" label, "-", an empty details text and a null listener; the else branch gives exactly those four.

The video case has one small repetition of its own: watched_at is fetched once for the null check and again for parsing. A local variable covers both. A row with status "Watched" and no watched_at shows "Watched" in the date view and "-" in the score view, before and after. With a watched_at of "1700000000", both forms parse the same long and hand it to Utility.getDateCurrentTimeZone with the same context. Attendance rows simply pass attendance_value, "Joined" and join_count through; a missing value still reaches setText as null, as it does now.

Recycling is the edge case I care about most. An attempted row that scrolls away can come back as one that was not attempted, so the else branch must actively clear the details text and the listener rather than skip them. Splitting the conditional makes that easier to drop by accident, so I keep a comment there that says why the two clearing calls exist.

The video and attendance branches leave tv_view_details and the click alone, and I keep it that way. Because analysis_type belongs to the adapter and not to the row, holders are probably never shared between kinds, so nothing from an assignment row can leak into them. Clearing those views there might alter whatever text the layout supplies by default, which is a visible change nobody asked for.

Failures stay the same in kind. A missing status on an assignment row still throws at the equals call, and a watched_at that is not a number still fails in Long.parseLong. The only shift is that in the latter case the parse happens before the date and title are written instead of after, which cannot matter because the exception leaves the bind either way.

A test worth having would bind one holder first to an attempted row and then to one that is not, and check that the score is "-", the details text is empty and a tap starts nothing. Alongside it, one bind per kind should pin the three column texts, including the dash for a missing watched_at, and a check on the launched Intent should pin the six extras and the flag. The maximum-marks views should be GONE on a freshly created holder as well as after a bind.

@@ -55,47 +55,62 @@
         // A missing first or last name appears as "null" in the text.
         String student_name = map.get("first_name") + " " + map.get("last_name");
         holder.tv_name.setText(student_name);
-        holder.tv_maximum_marks.setVisibility(View.GONE);
-        holder.tv_maximum_marks_title.setVisibility(View.GONE);
-        holder.tv_date_title.setText(((BaseActivity) context).getActivity("status"));
+        holder.tv_date_title.setText(getLabel("status"));
         if (analysis_type.equals("assignment")) {
             // Assignment rows need a "status"; only the exact value "attempted" counts as
             // submitted.
-            boolean attempted = map.get("status").equals("attempted");
-            holder.tv_date.setText(attempted ? ((BaseActivity) context).getActivity("submitted") : ((BaseActivity) context).getActivity("not_attempted"));
-            holder.tv_marks_scored_title.setText(((BaseActivity) context).getActivity("marks_obtained"));
-            // For example, score "18" and rank "2" give "18 (Rank-2)"; rows that were not
-            // attempted show "-".
-            holder.tv_marks_scored.setText(attempted ? map.get("score") + " (Rank-" + map.get("rank") + ")" : "-");
-            holder.tv_view_details.setText(attempted ? ((BaseActivity) context).getActivity("view_details") : "");
-            // Rows that were not attempted get a null listener, so a reused holder drops the click
-            // from an attempted row.
-            holder.object_layout.setOnClickListener(!attempted ? null : v -> {
-                Intent intent = new Intent(context, ActivityShowHomework.class);
-                intent.putExtra("student_name", student_name);
-                // The student's client_user_id is passed as student_id, and "teacher" as
-                // fromWhere.
-                intent.putExtra("student_id", map.get("client_user_id"));
-                intent.putExtra("fromWhere", "teacher");
-                intent.putExtra("test_id", test_id);
-                intent.putExtra("test_name", test_name);
-                intent.putExtra("language_type", language_type);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            });
+            if (map.get("status").equals("attempted")) {
+                // For example, score "18" and rank "2" give "18 (Rank-2)".
+                setColumns(holder, getLabel("submitted"), getLabel("marks_obtained"), map.get("score") + " (Rank-" + map.get("rank") + ")");
+                holder.tv_view_details.setText(getLabel("view_details"));
+                holder.object_layout.setOnClickListener(v -> openHomework(map, student_name));
+            } else {
+                setColumns(holder, getLabel("not_attempted"), getLabel("marks_obtained"), "-");
+                // A reused holder may come from an attempted row, so its details text and click
+                // are cleared.
+                holder.tv_view_details.setText("");
+                holder.object_layout.setOnClickListener(null);
+            }
         } else if (analysis_type.equals("video")) {
-            holder.tv_date.setText(map.get("status"));
-            holder.tv_marks_scored_title.setText("Watched");
             // watched_at must be a whole number in text form for Long.parseLong; a missing value
             // shows "-".
-            holder.tv_marks_scored.setText(map.get("watched_at") == null ? "-" : Utility.getDateCurrentTimeZone(context, Long.parseLong(map.get("watched_at"))));
+            String watched_at = map.get("watched_at");
+            setColumns(holder, map.get("status"), "Watched", watched_at == null ? "-" : Utility.getDateCurrentTimeZone(context, Long.parseLong(watched_at)));
         } else {
             // This branch covers every type other than assignment and video, using
             // attendance_value and join_count.
-            holder.tv_date.setText(map.get("attendance_value"));
-            holder.tv_marks_scored_title.setText("Joined");
-            holder.tv_marks_scored.setText(map.get("join_count"));
+            setColumns(holder, map.get("attendance_value"), "Joined", map.get("join_count"));
         }
+    }
+
+    /**
+     * Fills the three texts that every kind of analysis shows: the status under the date column,
+     * and the title and value of the marks column.
+     */
+    private void setColumns(IndexViewHolder holder, CharSequence status, CharSequence marks_title, CharSequence marks) {
+        holder.tv_date.setText(status);
+        holder.tv_marks_scored_title.setText(marks_title);
+        holder.tv_marks_scored.setText(marks);
+    }
+
+    private CharSequence getLabel(String key) {
+        return ((BaseActivity) context).getActivity(key);
+    }
+
+    /**
+     * Opens the homework that the student of this row submitted for the test.
+     */
+    private void openHomework(Map<String, String> map, String student_name) {
+        Intent intent = new Intent(context, ActivityShowHomework.class);
+        intent.putExtra("student_name", student_name);
+        // The student's client_user_id is passed as student_id, and "teacher" as fromWhere.
+        intent.putExtra("student_id", map.get("client_user_id"));
+        intent.putExtra("fromWhere", "teacher");
+        intent.putExtra("test_id", test_id);
+        intent.putExtra("test_name", test_name);
+        intent.putExtra("language_type", language_type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,7 +119,7 @@
     }
 
     /**
-     * Holds all the text views of a row; the maximum-marks pair is hidden on every bind.
+     * Holds all the text views of a row; the maximum-marks pair is hidden once, on creation.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_date, tv_date_title, tv_marks_scored, tv_marks_scored_title, tv_maximum_marks, tv_maximum_marks_title, tv_view_details;
@@ -121,6 +136,9 @@
             tv_maximum_marks_title = view.findViewById(R.id.tv_maximum_marks_title);
             tv_view_details = view.findViewById(R.id.tv_view_details);
             object_layout = view.findViewById(R.id.object_layout);
+            // No kind of analysis shows maximum marks, so binding never touches this pair.
+            tv_maximum_marks.setVisibility(View.GONE);
+            tv_maximum_marks_title.setVisibility(View.GONE);
         }
     }
 }
